Coupons that are reported as a batch lose their result code. Adding coupons one at a time lets the caller say which result each got, but every bulk add on the group coupon builder records 0 for all codes, even when the batch goes to the pay-failed or refund-failed list. A caller whose whole batch failed with one code must loop by hand or send a misleading report.

Let callers supply one shared result when adding a batch, for all seven status lists. Existing bulk calls must keep compiling and keep recording 0.

The seven bulk adders on GroupCouponInfoBuilder all have the same shape. Each takes a Collection<String> of coupon codes, walks it with a for-each loop and appends a new GroupCouponInfoDetail per code to its own status list. The first constructor argument, the result, is the literal 0 in every one of them. Nothing in the signature lets a caller say otherwise, so the result is fixed before the caller has any say in it.

That is harmless where 0 is the truth, but it is wrong for at least two of the lists. addPayFailListAll and addRefundFailListAll exist to record coupons whose payment or refund failed, and they stamp those coupons with 0 as well. Zero probably reads as success or as "no result" to whoever looks at the report. Either way, the code that explains the failure is gone, and that is the part of a failure entry most worth keeping.

Elsewhere in the program the result is treated as something the caller supplies. The extension functions on GroupCouponInfo, such as addPayFailList(tradeNo, result) and addRefundFailList(tradeNo, result), build the detail from the result they are handed. So the value matters for single entries, and the bulk path is the odd one out. A batch that goes out in one request most likely comes back with one result, which makes a single shared value the natural thing to accept.

I want each bulk adder to gain a sibling of the same name that takes the collection and then an int result. The loop moves into the sibling and passes result where the literal 0 stands now. The existing one-argument method becomes a single call to the sibling with 0. That leaves one loop per list, and the old behaviour is stated plainly as the case where the result is 0.

Take the codes "A1" and "A2", both rejected with result 5. Under the present lines the only bulk call is addPayFailListAll(codes), and the pay-failed list receives (0, "A1") and (0, "A2"); the 5 has nowhere to go. With the new form, addPayFailListAll(codes, 5) appends (5, "A1") and (5, "A2"). The plain addPayFailListAll(codes) still appends (0, "A1") and (0, "A2"), exactly as before.

I considered changing the existing signatures to require a result. That would break every caller that passes only a collection, and many of those calls are probably right to mean 0. I also considered a Map from code to result, which would allow a different value per coupon. Its iteration order depends on the map, it cannot hold the same code twice, and it makes the common case of one result for the batch clumsier. A caller with mixed results can make one call per result, or add those coupons singly.

Another possibility is one private helper that takes the target list, the codes and the result, with all the public methods calling it. It would remove the repeated loops, but the builder already writes each list's loop out in its own method. Keeping that style means each pair reads on its own and the change stays a plain extension. With only three lines in each loop, I do not think the helper earns a restructuring here.

I cover all seven lists and not only the two failure lists. The cancel, paying and refunding lists can equally be filled after a request that returned something other than 0, and the extension functions accept a result for each of the seven. Supporting some lists and not others would leave callers guessing which bulk adders carry the option. The refunding method is spelled addReFundingLitsAll; I keep that spelling for the sibling too, because the two forms should share one name and the existing name has to stay for its callers.

The argument order is codes first, result second. That matches the order the extension functions use, and it extends the one-argument call without moving anything. The detail constructor takes them the other way round, result and then code. Since one is an int and the other a String, swapping them would not compile, so this is awkward and not dangerous.

The edge cases carry over because the loop itself is unchanged. An empty collection appends nothing and the builder is returned for chaining. A null collection still throws NullPointerException, now one call deeper, from the loop in the two-argument form. Duplicate codes still produce duplicate entries in iteration order. The result is stored as given, including negative values, since these lines have no basis for deciding which codes are valid.

On compatibility, the two forms differ in argument count, so an existing call with one collection, or even a bare null, still resolves to the method it uses today. The one place where an added overload can matter is a method reference handed to a generic method, where type inference may become stricter; I doubt a builder like this is used that way, but a full compile will settle it. One comment needs care: the refunding adder's description says it gives every code 0 "like the other ...All methods", which will hold only for the methods without a result argument, so I reword it to say so.

A test should fill each of the seven lists through the two-argument form with a distinct non-zero result and check that every entry has that result and the right code, in order, and that no other list changes. This matters because the methods are near copies, and a slip would most likely be a wrong target list. A second check should call each one-argument form and expect 0. Mixing both forms on one list, for example codes "A1" with 5 and then "B1" without a result, should leave (5, "A1") followed by (0, "B1").

@@ -148,8 +148,16 @@
          * loop.
          */
         public GroupCouponInfoBuilder addUnPaidListAll(Collection<String> couponList) {
-            for(String code : couponList){
-                groupCouponInfo.getUnPaidList().add(new GroupCouponInfoDetail(0,code));
+            return addUnPaidListAll(couponList, 0);
+        }
+
+        /**
+         * Adds one detail per code to the unpaid list, each with the given result. Meant for a
+         * batch that shares one result; the other ...All methods have the same two-argument form.
+         */
+        public GroupCouponInfoBuilder addUnPaidListAll(Collection<String> couponList, int result) {
+            for(String code : couponList){
+                groupCouponInfo.getUnPaidList().add(new GroupCouponInfoDetail(result,code));
             }
             return this;
         }
@@ -160,8 +168,15 @@
         }
 
         public GroupCouponInfoBuilder addPaidListAll(Collection<String> couponList) {
-            for(String code : couponList){
-                groupCouponInfo.getPaidList().add(new GroupCouponInfoDetail(0,code));
+            return addPaidListAll(couponList, 0);
+        }
+
+        /**
+         * Adds one detail per code to the paid list, each with the given result.
+         */
+        public GroupCouponInfoBuilder addPaidListAll(Collection<String> couponList, int result) {
+            for(String code : couponList){
+                groupCouponInfo.getPaidList().add(new GroupCouponInfoDetail(result,code));
             }
             return this;
         }
@@ -172,8 +187,15 @@
         }
 
         public GroupCouponInfoBuilder addCancelListAll(Collection<String> couponList) {
-            for(String code : couponList){
-                groupCouponInfo.getCancelList().add(new GroupCouponInfoDetail(0,code));
+            return addCancelListAll(couponList, 0);
+        }
+
+        /**
+         * Adds one detail per code to the cancel list, each with the given result.
+         */
+        public GroupCouponInfoBuilder addCancelListAll(Collection<String> couponList, int result) {
+            for(String code : couponList){
+                groupCouponInfo.getCancelList().add(new GroupCouponInfoDetail(result,code));
             }
             return this;
         }
@@ -184,8 +206,15 @@
         }
 
         public GroupCouponInfoBuilder addPayingListAll(Collection<String> couponList) {
-            for(String code : couponList){
-                groupCouponInfo.getPayingList().add(new GroupCouponInfoDetail(0,code));
+            return addPayingListAll(couponList, 0);
+        }
+
+        /**
+         * Adds one detail per code to the paying list, each with the given result.
+         */
+        public GroupCouponInfoBuilder addPayingListAll(Collection<String> couponList, int result) {
+            for(String code : couponList){
+                groupCouponInfo.getPayingList().add(new GroupCouponInfoDetail(result,code));
             }
             return this;
         }
@@ -197,11 +226,18 @@
 
         /**
          * Bulk adder for the refunding list, giving every code result 0 like the other ...All
-         * methods.
+         * methods that take no result.
          */
         public GroupCouponInfoBuilder addReFundingLitsAll(Collection<String> couponList) {
-            for(String code : couponList){
-                groupCouponInfo.getReFundingList().add(new GroupCouponInfoDetail(0,code));
+            return addReFundingLitsAll(couponList, 0);
+        }
+
+        /**
+         * Adds one detail per code to the refunding list, each with the given result.
+         */
+        public GroupCouponInfoBuilder addReFundingLitsAll(Collection<String> couponList, int result) {
+            for(String code : couponList){
+                groupCouponInfo.getReFundingList().add(new GroupCouponInfoDetail(result,code));
             }
             return this;
         }
@@ -212,8 +248,16 @@
         }
 
         public GroupCouponInfoBuilder addPayFailListAll(Collection<String> couponList) {
-            for(String code : couponList){
-                groupCouponInfo.getPayFailList().add(new GroupCouponInfoDetail(0,code));
+            return addPayFailListAll(couponList, 0);
+        }
+
+        /**
+         * Adds one detail per code to the pay failed list, each with the given result, so a batch
+         * that failed together keeps its failure code.
+         */
+        public GroupCouponInfoBuilder addPayFailListAll(Collection<String> couponList, int result) {
+            for(String code : couponList){
+                groupCouponInfo.getPayFailList().add(new GroupCouponInfoDetail(result,code));
             }
             return this;
         }
@@ -224,8 +268,16 @@
         }
 
         public GroupCouponInfoBuilder addRefundFailListAll(Collection<String> couponList) {
-            for(String code : couponList){
-                groupCouponInfo.getRefundFailList().add(new GroupCouponInfoDetail(0,code));
+            return addRefundFailListAll(couponList, 0);
+        }
+
+        /**
+         * Adds one detail per code to the refund failed list, each with the given result, so a
+         * batch that failed together keeps its failure code.
+         */
+        public GroupCouponInfoBuilder addRefundFailListAll(Collection<String> couponList, int result) {
+            for(String code : couponList){
+                groupCouponInfo.getRefundFailList().add(new GroupCouponInfoDetail(result,code));
             }
             return this;
         }
